A lease carries its one-off bills and its periodic bills as two lists, but it offers no total for either. A screen that wants to show what the tenant owes has to add the amounts itself, cope with a missing list, and accept the stray digits that adding doubles produces.

The lease should be able to give the sum of each list separately, free of binary rounding noise and zero when the list is absent or empty. Existing fields and getters must behave as they do now, and nothing extra may be stored in or sent with the lease.

The lease keeps two lists of the same BillsBean type, bills and periodic_bills, and hands each back through its own getter without touching it. Each entry gives its money through getAmount, which returns the stored double. That is all there is for money on the bill side: the individual lines, and no sum of either list.

So any screen that wants a total has to loop over the list and add the doubles. Two things can go wrong there. The list may be null, since the getters return whatever the field holds, and LeaseOneFragment does test result.bills for null before reading its size. And plain double addition shows its binary nature quickly, which looks bad when the number lands in a text view as an amount of money.

Take a lease whose bills hold amounts 1.1 and 2.2. With what exists now, a caller adding getAmount values gets 3.3000000000000003. Under the new method the same two entries are summed as the decimals 1.1 and 2.2, giving exactly 3.3, and that comes back as the double 3.3. For a lease whose periodic_bills is null, a loop over getPeriodic_bills throws a NullPointerException today, while the new total for that list is 0.0.

I want the sum on the lease itself, because the lease is the one place that knows both lists and what an absent one means. Both totals share one private static helper that takes a list, so the rules for null and for rounding are written once and the two lists cannot drift apart. The public methods are then one-line calls that differ only in the field they pass.

For the arithmetic I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 1.1 into the sum and bring the noise along. valueOf starts from the shortest decimal text of the double, which for a normal price is the figure as it was entered. I considered rounding a plain double sum to two places instead, but nothing in the bean says amounts have at most two decimals, and silently dropping a third would be a decision this class has no grounds to make.

The return type stays double. The amounts are already doubles, so a caller can format a total just as it formats a single line, and no decimal type leaks out of the bean. The conversion of one amount sits in BillsBean as a private method, next to the getter for the same field; the outer class can still call it because the two are nested. getAmount itself keeps returning the raw double, so anyone who reads lines individually gets what they get today.

Naming deserves some care. If these were called getSomething, a serializer that works from getters would write them out as extra properties, and Kotlin would offer them as if they were stored values. I have not settled which serializer the program uses, so I avoid the question by naming them totalBills and totalPeriodic_bills, in line with the underscore names already present. No field is added either, so Java serialization of the lease writes the same data fields as before, and the Intent hand-over needs no new serializable type.

I keep the two totals apart and offer no combined figure. One list is periodic and the other is not, so a single sum would mix amounts that probably fall due on different schedules. A caller who really wants both can add them and take responsibility for what that means. Negative amounts need no special treatment: they simply lower the total, which suits a discount or correction if one ever arrives as a bill line. A NaN or infinite amount would make valueOf throw a NumberFormatException; that is not a price, and I would rather see it fail than print it.

The comment at the top of the file says values are never checked or converted here, and that stops being quite true once amounts become decimals for a sum. I reword it to say that values are still not checked and that only the bill totals are worked out, with no result kept. The comment on the two lists also gains a line saying that each has its own total, so a reader finds the methods from the fields.

A test should pin down 1.1 plus 2.2 giving exactly 3.3 with no tolerance, since a tolerance would hide the very thing being avoided. It should also cover a null list and an empty one giving zero, a negative line reducing the sum, and a lease with different content in both lists, where each total must reflect only its own list. One more assertion that getAmount still returns the stored value after a total has been taken would show that summing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain data tree for one lease: top-level fields hold the terms, money and tenant details, and
  * nested classes hold the house, the merchant's switches, the image lists and the bills. Values
- * are read through public fields or getters and are never checked or converted here. Java
+ * are read through public fields or getters and are never checked here. Only the totals of the two
+ * bill lists are worked out, afresh on each call, and no result is kept in a field. Java
  * serialization walks every non-transient field, so each nested class must stay Serializable and
  * each List must hold a serializable implementation, or writing the lease into an Intent fails
  * with NotSerializableException.
@@ -9,6 +10,7 @@
 package com.example.jiajiale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
     public List<PersonImagesListBean> person_images_list;
     /**
      * Two lists of the same BillsBean type: bills and periodic_bills are stored separately and
-     * returned by separate getters.
+     * returned by separate getters. Each list has a total of its own, from totalBills and
+     * totalPeriodic_bills; the two are never added together here.
      */
     public List<BillsBean> bills;
     public List<BillsBean> periodic_bills;
@@ -217,6 +220,36 @@
 
     public List<BillsBean> getPeriodic_bills() {
         return periodic_bills;
+    }
+
+    /**
+     * The sum of the amounts in bills, or 0 when the list is missing or empty. Not named as a
+     * getter, because it is worked out from the list and is no stored value of the lease.
+     */
+    public double totalBills() {
+        return sumAmounts(bills);
+    }
+
+    /**
+     * The sum of the amounts in periodic_bills, under the same rules as totalBills. It covers one
+     * pass over the list, not the whole term of the lease.
+     */
+    public double totalPeriodic_bills() {
+        return sumAmounts(periodic_bills);
+    }
+
+    /**
+     * Adds the amounts as decimals, so that 1.1 and 2.2 make 3.3 and not 3.3000000000000003. The
+     * sum is not rounded to any number of places, and a negative amount lowers it.
+     */
+    private static double sumAmounts(List<BillsBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (BillsBean bill : list) {
+                total = total.add(bill.decimalAmount());
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -365,6 +398,14 @@
             return amount;
         }
 
+        /**
+         * The amount as the decimal it prints as, for exact adding. BigDecimal.valueOf goes
+         * through the text of the double; the BigDecimal constructor would keep its binary error.
+         */
+        private BigDecimal decimalAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getRemark() {
             return remark;
         }
